The line chart's gradient option paints the area under the first series in one flat colour, so despite its name nothing fades. The fill is equally strong beside the line and down at the x-axis. Callers should be able to choose two colours and get a real vertical gradient, the first at the highest drawn point of the line and the second at the axis, for both flat and varying data. They should also be able to return to the flat fill. The gradient must respect the existing on/off switch, and charts that choose no colours must look exactly as they do today.

The class is called a gradient chart and its switch is setGradientEnabled, yet the header comment says plainly that the fill is one flat colour: the ColorAxis colour, or the series colour at alpha 5 when that is 0. Turning the switch on therefore gives a uniform tint from the line to the axis. The name promises a fade and the view has no way to produce one.

The cause is simply that no second colour exists anywhere. The only state the view itself holds for the fill is the boolean and colorAxis, and the path goes to canvas.drawPath with linePaint carrying a single colour. The geometry is already right, since the path follows the data and closes along min_height. So I want to leave the shape alone and change only what it is painted with, by putting a LinearGradient on that paint just before it is used.

I need two colours from the caller. I could derive them, for example by fading the existing colour to transparent, but that would alter every chart that already enables the fill. IndexDetailChartView calls setAdapter and then setGradientEnabled(true), and it should keep the look it has. An explicit opt-in, setGradientColors with a top and a bottom colour, leaves such callers alone, and clearGradientColors gives a way back to the flat fill.

Another candidate is to carry the second colour on the ColorAxis, because the first one already comes from there. That would spread the feature into the adapter type and probably into whatever builds it. The on/off switch already lives on the view, so the colours sit naturally beside it. It also means the order of calls does not matter: setAdapter replaces colorAxis only, so colours chosen before or after it are kept.

Whether colours have been chosen needs its own boolean. The flat fill treats a ColorAxis colour of 0 as unset, but for a gradient 0 is fully transparent and is a quite likely bottom colour. Using 0 as a marker here would make the most natural fade impossible to request, so gradientColorsSet records the choice and the two ints are read only while it is true.

The next question is where the gradient starts. Starting at topPadding would be simple, but a series sitting low in the range would then never show the top colour at all, only the weaker part of the fade. I prefer to start at the highest point the fill actually reaches. Canvas y grows downwards, so that is the smallest y among the traced points. I start fillTop at min_height and lower it with Math.min as the loop computes each y. The loop already stops at length, so points that are not drawn cannot influence it.

Take a topPadding of 20, a height of 180, a min_height of 200, a minValue of 1.0 and a maxValue of 3.0, with data 1.5 and 2.0. The formula gives y values of 155 and 110. Today the whole area below those points has one colour. With 0x66FF0000 on top and 0x00FF0000 at the bottom, fillTop becomes 110 and the gradient runs from 110 to 200. At y 155, exactly halfway, the alpha is about 51, half of the 102 at the top, and it reaches 0 at the axis.

Flat data takes the other branch, where yStep is 0 and the loop never runs. There the upper edge is y1, which with the same sizes is 180 / 2 + 20, or 110. That branch has to set fillTop itself. If I forgot it, fillTop would stay at min_height and flat series would silently keep the flat colour while all others fade, so both branches must feed the same value.

There is one trap in the paint. On Android the paint's alpha also scales what a shader produces. The header says the flat fallback uses alpha 5, and if that stayed on linePaint the gradient would be nearly invisible whenever the ColorAxis colour is 0. So the helper sets the alpha to 255 before attaching the shader, and the alpha in the caller's two colours is then the only one that counts.

Some data leaves no height to shade. If every drawn point of the series lies on minValue, y equals min_height for all of them and the gradient would have identical start and end positions. In that case, or if the points fall below the axis, I keep the flat paint instead of building a degenerate or upside-down gradient. When only some points fall below the axis, CLAMP continues the bottom colour there, which seems the least surprising result.

The new setters only store values, just as setGradientEnabled does, so a change shows at the next drawing. I do not want one setter on this view to force a redraw while its neighbour does not, so I state the timing in the documentation. The same text says that the colours have no effect until the fill is enabled. The header comment must change as well, because calling the fill one flat colour is true only as the default from now on.

Tests should pin down that without chosen colours the paint given to drawPath has no shader, and that with them it has one and an alpha of 255, including when the ColorAxis colour is 0. They should cover varying data, flat data, a series lying wholly on the minimum, and the return to a flat fill after clearing. A rendered bitmap sampled near the line and near the axis would confirm the direction of the fade, which is the easiest thing to get backwards.

@@ -2,16 +2,20 @@
  * Line chart that, once the parent has drawn every series, can fill the area under the first
  * series down to the x-axis when setGradientEnabled(true) has been called. The adapter must be a
  * ColorAxis, because setAdapter casts it and keeps it as colorAxis for the series and fill colour.
- * The fill is one flat colour: the ColorAxis colour, or the series colour at alpha 5 when that is
- * 0. It uses the same inherited geometry as the parent's series drawing, so the fill lines up with
+ * By default the fill is one flat colour: the ColorAxis colour, or the series colour at alpha 5
+ * when that is 0. After setGradientColors(top, bottom) it is a vertical gradient instead, from the
+ * highest drawn point of the series down to the x-axis, until clearGradientColors() is called.
+ * The fill uses the same inherited geometry as the parent's series drawing, so it lines up with
  * the drawn line.
  */
 package com.sollenex.fund.commonlib.ui.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.sollenex.fund.commonlib.ui.widget.chart.axis.Axis;
@@ -34,6 +38,36 @@
 
     public void setGradientEnabled(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
+    }
+
+    // The two colours count only while gradientColorsSet is true: 0 is a valid, fully transparent
+    // colour, so it cannot stand for "not set".
+    private boolean gradientColorsSet = false;
+    private int gradientTopColor;
+    private int gradientBottomColor;
+
+    /**
+     * Makes the fill a vertical gradient instead of one flat colour. The colours replace both the
+     * ColorAxis colour and the series colour for the fill, and their own alpha is used as given.
+     * To fade out towards the axis, pass the top colour again with alpha 0 as the bottom colour.
+     * Nothing is filled unless setGradientEnabled(true) has been called as well. Like that switch,
+     * the colours take effect the next time the chart is drawn.
+     *
+     * @param topColor    ARGB colour at the highest drawn point of the series
+     * @param bottomColor ARGB colour at the x-axis
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        gradientColorsSet = true;
+    }
+
+    /**
+     * Returns to the flat fill colour the next time the chart is drawn. Whether the area is filled
+     * at all still depends on setGradientEnabled.
+     */
+    public void clearGradientColors() {
+        gradientColorsSet = false;
     }
 
     ColorAxis colorAxis;
@@ -91,6 +125,9 @@
         double yStep = maxValue - minValue;
         // Limits points to pointCount so x stays within the scale width.
         int length = Math.min(size, pointCount);
+        // Upper edge of the filled area, where a gradient starts. y grows downwards, so this is
+        // the smallest y of the drawn points; it starts at the axis.
+        float fillTop = min_height;
 
         // Flat data fills a band from the vertical middle down to the x-axis.
         if (yStep == 0) {
@@ -104,6 +141,7 @@
             float y1 = height / 2 + topPadding;
             float y2 = min_height;
             float y3 = min_height;
+            fillTop = y1;
             path.moveTo(startX, y1);
             path.lineTo(endX, y1);
             path.lineTo(endX, y2);
@@ -116,6 +154,7 @@
                 float y = 0;
                 float y4 = min_height;
                 y = (float) (topPadding + height - (series.data.get(i) - minValue) / yStep * height);
+                fillTop = Math.min(fillTop, y);
                 if (i == 0) {
                     path.moveTo(x, y);
                 }
@@ -129,7 +168,25 @@
             }
         }
 
+        applyFillGradient(linePaint, fillTop, min_height);
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * Puts the chosen gradient on the fill paint, running from top down to bottom. Leaves the
+     * paint with its flat colour when no gradient colours are set.
+     */
+    private void applyFillGradient(Paint fillPaint, float top, float bottom) {
+        // A series that never rises above the axis leaves no height for a gradient.
+        if (!gradientColorsSet || top >= bottom) {
+            return;
+        }
+
+        // The paint's alpha also scales the shader, so the faint alpha of the flat fill must not
+        // carry over to the gradient.
+        fillPaint.setAlpha(255);
+        fillPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP));
+    }
+
 }
